The home match cards can be read and tapped, but there is no way to pass a match on to someone else. A player who wants to tell friends about the next match, the last one or a personal result has to retype the teams and time by hand.

Holding a finger on the last match, next match or personal match card should offer to send that match as plain text through any app on the device. The text should agree with the card, and a team without a name should read as undecided. Tapping must keep working as today.

The fragment already has everything a person would want to pass on about a match. In the next-match section it holds the first TeamMatch of the response, stores it as the tag of mNextMatch and fills in date, time, number of players and both team names. The last-match section does the same with mLastMatch, only without an hour or the number of players, and the personal section writes a time, a distance and an average velocity. All of it ends in views. The only gesture set up on these cards is a click, which for the two team matches opens the detail page.

So the need is an outlet for data that is already on screen. A next match is the clearest case: the card says how many people have joined, which is exactly the moment when someone wants to invite one more. Nothing has to be fetched for that, because the match sits in the widget's tag while it is shown.

I choose a long press as the gesture. The tap is taken on the team match widgets, and a visible share button would need layout and drawable resources as well as room on three different cards. A long press needs only a second listener on views that already have a first one. The price is that it is less easy to discover, which I accept for a small addition; a button can later call the same method.

For the sending itself I use the platform's ACTION_SEND with text/plain behind a chooser. The fragment already works with Intent, so no new dependency or import is needed. The chooser also covers a device with no suitable app, because it shows its own message where a bare startActivity would throw. Sending an image of the card would look nicer, but it needs file handling and is much more than this need justifies.

The delicate part is the time of the next match. Today showNextMatch picks between two sources: with status 1 it uses getStartTime, with any other status getPlanStartTime, and it does so for the date and again for the hour. If the shared text repeated that condition separately, the two could drift apart and someone would be told a different time from the one on the card. I therefore move the choice into getNextMatchDate and getNextMatchHour and let both the card and the text call them. The sentence with the player count gets the same treatment in getJoinNumText.

Take a next match with status 1, a planned start of 19:00 and an actual start of 19:05. Under the present lines the card's hour reads 19:05, because the status 1 branch formats getStartTime with HH:mm, and a long press on it has no handler here. Under the new lines the card still reads 19:05, and the long press offers a text whose third line has the date followed by 19:05. With status 0 and the same times, both say 19:00.

The last match follows a different rule, and I keep it. Its card always shows the planned start, whatever the status, and only as a date with weekday. The text uses the same call on getPlanStartTime and adds no hour. I also leave out any score, since the card explicitly calls showNotScore, and a message should not claim more than the card does.

Team names need some care. A match without an opponent yet is an expected situation here: the section has a path for a missing away team id. In that case getAwayName is probably null or empty too, and plain concatenation would send "null" to somebody's friends. For a home team called Lions with no away name the text reads "Lions vs 待定". If the name is present it is used even when the id is missing, because the name is what a reader cares about. The home side goes through the same helper for symmetry.

The personal card differs in that it has no tag; its data lives in mPersonalMatch. The comment on showPersonalMatch says that it expects the field to be set. The long press does not run under that guarantee, since it can come at any time while the card is on screen, and the field is probably replaced when a new event arrives. I check for null there and return false, so that nothing is shared and the press is treated as unhandled.

For the personal figures I reuse convertKM for the distance and convertM for the average velocity, which are the calls behind the two text views. The message therefore carries the same strings as the card. Whether those strings include their units or the layout supplies them still has to be checked; if the layout does, the two labels in the text should name the unit. I would rather keep the strings identical now than guess a unit and risk printing it twice.

The return value of onLongClick matters. If it returned false after opening the chooser, lifting the finger would count as a click as well, and the detail page would open on top of the share sheet. Returning true for a handled card prevents this, and the platform gives its usual haptic feedback. An unknown view id returns false, so any other view that might get this listener later behaves as if it had none.

The listeners go next to the existing ones. For the two match widgets that means right after setTag and setOnClickListener, so the tag is in place before a press can be handled and the cast to TeamMatch is safe. Setting the same listener again on every refresh does no harm. The personal card gets its listener in initView beside its click listener. The class comment describes what the tag is for, so it has to mention the long press as well.

On compatibility, the class gains View.OnLongClickListener as a further interface and keeps the ones it has, and showBadge stays as it is. The new helpers are private. I give the date and hour helpers a String return type; the results go into text setters today, so the time utilities probably return strings already, and the build will confirm that. The wording is inline Chinese, as with the existing player count sentence.

A test should fix the text for each card: a status 1 match uses the actual start, another status uses the planned one, and a missing away name gives 待定 and never "null". It should also verify that a long press on a match card returns true and starts a chooser wrapping a text/plain send intent, that a personal press without a record returns false and starts nothing, and that a short tap on a match widget still leads to its detail page. Finally, the next-match card should show the same date, hour and player count as before for both kinds of status, since those lines now go through helpers.

@@ -5,7 +5,8 @@
  * visible sections. In the team view it reads the last finished match and the next match from
  * TeamMatchAccess and fills two match widgets, loading each team badge through a one-id team
  * search over HTTP. Each match widget keeps its TeamMatch as a view tag so that a tap opens that
- * match's detail page. Listeners are registered in initParams and removed in onDestroy.
+ * match's detail page and a long press shares the match as plain text; the personal match card can
+ * be shared the same way. Listeners are registered in initParams and removed in onDestroy.
  */
 package com.pelvovio.presentation.view.fragment.home;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMatchFragment extends BaseFragment implements View.OnClickListener,EventHandler {
+public class HomeMatchFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,EventHandler {
 
     private View mPersonalMatchLayout;
     private View mLastMatchLayout;
@@ -93,6 +94,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the pressed match card as plain text. A handled card returns true, so that lifting
+     * the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lastMatch:
+                shareText(getLastMatchText((TeamMatch)view.getTag()));
+                return true;
+            case R.id.nextMatch:
+                shareText(getNextMatchText((TeamMatch)view.getTag()));
+                return true;
+            case R.id.personalMatch_ll:
+                // The personal card has no tag; without a record there is nothing to share.
+                if(mPersonalMatch == null){
+                    return false;
+                }
+                shareText(getPersonalMatchText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user pick an app for the text; the chooser also copes with no app being available.
+     */
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享比赛"));
+    }
+
+    /**
+     * Like the last-match card, this gives the planned start date and no score.
+     */
+    private String getLastMatchText(TeamMatch teamMatch){
+        StringBuilder text = new StringBuilder("上一场比赛");
+        text.append("\n").append(getTeamsText(teamMatch));
+        text.append("\n").append(TimeUtils.convertToDateAndWeek(teamMatch.getPlanStartTime()));
+        return text.toString();
+    }
+
+    private String getNextMatchText(TeamMatch teamMatch){
+        StringBuilder text = new StringBuilder("下一场比赛");
+        text.append("\n").append(getTeamsText(teamMatch));
+        text.append("\n").append(getNextMatchDate(teamMatch));
+        text.append(" ").append(getNextMatchHour(teamMatch));
+        text.append("\n").append(getJoinNumText(teamMatch));
+        return text.toString();
+    }
+
+    private String getTeamsText(TeamMatch teamMatch){
+        return getTeamNameText(teamMatch.getHomeName()) + " vs " + getTeamNameText(teamMatch.getAwayName());
+    }
+
+    /**
+     * A match may not have an opponent yet, so a missing name is shared as undecided.
+     */
+    private String getTeamNameText(String teamName){
+        return TextUtils.isEmpty(teamName) ? "待定" : teamName;
+    }
+
+    /**
+     * A match with status 1 gives its actual start date; any other status gives the planned one.
+     * Used by both the next-match card and its shared text.
+     */
+    private String getNextMatchDate(TeamMatch teamMatch){
+        if(teamMatch.getStatus() == 1) {
+            return TimeUtils.convertToDateAndWeek(teamMatch.getStartTime());
+        }
+        return TimeUtils.convertToDateAndWeek(teamMatch.getPlanStartTime());
+    }
+
+    /**
+     * Follows the same status rule as getNextMatchDate.
+     */
+    private String getNextMatchHour(TeamMatch teamMatch){
+        if(teamMatch.getStatus() == 1) {
+            return TimeUtils.convertToFormat(teamMatch.getStartTime(), "HH:mm");
+        }
+        return TimeUtils.convertToFormat(teamMatch.getPlanStartTime(), "HH:mm");
+    }
+
+    private String getJoinNumText(TeamMatch teamMatch){
+        return String.format("已有%s人参加", teamMatch.getPlayerCount());
     }
 
     /**
@@ -132,16 +223,10 @@
             TeamMatch teamMatch = rsp.getResult()[0];
             mNextMatch.setTag(teamMatch);
             mNextMatch.setOnClickListener(this);
-            // A match with status 1 shows its actual start time; any other status shows the
-            // planned start time.
-            if(teamMatch.getStatus() == 1) {
-                mNextMatch.setMonthDate(TimeUtils.convertToDateAndWeek(teamMatch.getStartTime()));
-                mNextMatch.setHourMinute(TimeUtils.convertToFormat(teamMatch.getStartTime(), "HH:mm"));
-            }else {
-                mNextMatch.setMonthDate(TimeUtils.convertToDateAndWeek(teamMatch.getPlanStartTime()));
-                mNextMatch.setHourMinute(TimeUtils.convertToFormat(teamMatch.getPlanStartTime(), "HH:mm"));
-            }
-            mNextMatch.setJoinNum(String.format("已有%s人参加", teamMatch.getPlayerCount()));
+            mNextMatch.setOnLongClickListener(this);
+            mNextMatch.setMonthDate(getNextMatchDate(teamMatch));
+            mNextMatch.setHourMinute(getNextMatchHour(teamMatch));
+            mNextMatch.setJoinNum(getJoinNumText(teamMatch));
             mNextMatch.setTeamName(teamMatch.getHomeName(), teamMatch.getAwayName());
             showBadge(mNextMatch.getmTeamIv1(),teamMatch.getHomeId());
             // A match with no away team id gets the default badge from the string resource instead
@@ -183,6 +268,7 @@
             TeamMatch teamMatch = rsp.getResult()[0];
             mLastMatch.setTag(teamMatch);
             mLastMatch.setOnClickListener(this);
+            mLastMatch.setOnLongClickListener(this);
 
             // The last match always shows its planned start time, whatever its status.
             mLastMatch.showTime(TimeUtils.convertToDateAndWeek(teamMatch.getPlanStartTime()));
@@ -220,6 +306,17 @@
         // Distance is formatted with convertKM and average velocity with convertM.
         distanceTv.setText(ConvertUtil.convertKM(mPersonalMatch.getDistance()));
         avgVelocityTv.setText(ConvertUtil.convertM(mPersonalMatch.getAverageVelocity()));
+    }
+
+    /**
+     * Expects mPersonalMatch to be set, and formats its values as showPersonalMatch does.
+     */
+    private String getPersonalMatchText(){
+        StringBuilder text = new StringBuilder("我的比赛");
+        text.append("\n").append(TimeUtils.convertToDateAndWeek(mPersonalMatch.getStartTime()));
+        text.append("\n跑动距离：").append(ConvertUtil.convertKM(mPersonalMatch.getDistance()));
+        text.append("\n平均速度：").append(ConvertUtil.convertM(mPersonalMatch.getAverageVelocity()));
+        return text.toString();
     }
 
     /**
@@ -279,6 +376,7 @@
         mNextMatch = (VerticalMatchInfoView)findViewById(R.id.nextMatch);
 
         findViewById(R.id.personalMatch_ll).setOnClickListener(this);
+        findViewById(R.id.personalMatch_ll).setOnLongClickListener(this);
         findViewById(R.id.lastMatch_rl).setOnClickListener(this);
         findViewById(R.id.nextMatch_rl).setOnClickListener(this);
         findViewById(R.id.createMatch_btn).setOnClickListener(this);
